Once a remote video request has started, there is no way to call it off. A screen that closes, or a tab the user leaves, still has its callback invoked when the network answers or fails, even though nobody wants the videos any more. Please add `cancelRemoteVideos(String tagIds)` to the remote video source. After the call, requests already started for that tag list must report neither videos nor a load error. Requests for other tag lists, and any started later for the same one, must behave as they do today. Cancelling when nothing is outstanding should be harmless.

Every call to getRemoteVideos creates a new IntelligentVideoServant, gives it a listener and starts it. From then on the caller has no say in what happens. The callback is captured by the listener, and the method returns nothing that could be used to withdraw interest. The source is also a single shared instance, so it outlives any one screen that asks it for videos.

The only thing that silences an old request today is an accident of the shared mServant field. A response whose key differs from the newest servant's key is dropped, as the comment above the assignment says. That is no substitute for cancelling. It needs a second request to happen at all, it depends on the keys differing, and it does not cover failures: onFailed goes straight to callback.onTaskLoadError() without looking at the key.

Take a screen that asks for page 1 with tagIds "12" and is closed before the network answers. If the request then fails, onFailed calls onTaskLoadError on a callback belonging to a screen that is gone. With the new method, the screen calls cancelRemoteVideos("12") as it closes. When the failure arrives, the listener sees that its request was cancelled and returns, so the callback hears nothing.

Cancelling needs to be per tag list, not all or nothing. Since the instance is shared, several tabs can have requests running through it at once, and a blanket cancel from one tab would silence the others. Suppose "12" and "34" are both outstanding and "12" is cancelled. The entry for "12" is marked and taken off the list, while the one for "34" is untouched, so its answer goes through the same key check as now. tagIds is the natural handle because the caller already passes it to getRemoteVideos and needs no extra token.

The simplest alternative is to set mServant to null or swap in an idle servant on cancel. That would be wrong here, because the listener reads mServant when the response arrives: a null field would throw at the key comparison, and a replacement would also affect a request for a different tag list. Stopping the servant itself would save the network traffic, but I don't know of a call on it that does so, and I would rather not rest the feature on a guess. Ignoring the answer gives the caller what it needs, and the download simply runs to its end.

So I keep a small list of requests that have started and not yet answered, each entry holding its tagIds and a cancelled flag. The entry has to be listed before the request starts, otherwise an answer delivered very early could try to remove something that is added only afterwards and then stays behind. Either outcome, response or failure, takes the entry off the list first, including a response that the key check goes on to drop. Without that, superseded requests would pile up in an object that is never discarded.

The flag lives on the entry, and the listener asks the entry instead of checking whether it is still listed. This matters if a servant ever reports more than once for one request: an uncancelled request keeps passing later reports on exactly as it does now, and a cancelled one stays silent however often it reports. It also means a new request for "12" made right after cancelling "12" starts with a clean entry and is not affected by the earlier cancel.

For the comparison I use Objects.equals, since nothing in getRemoteVideos rules out a null tagIds. Cancelling with null then matches the requests that were started with null and nothing else. It compares the text as given, so "1,2" and "2,1" count as different lists; the caller should pass the same string it asked with, and I say so in the method's comment. Calling the method with nothing outstanding walks an empty or non-matching list and changes nothing.

Existing callers see no difference unless they use the new method. The repository is built from RemoteVideoDataSource.getInstance(), and that keeps its signature and its result. I put the method on this class only and leave the VideoDataSource interface alone, because extending it would force a change on the local source, which probably has nothing to cancel. I add no locking: mServant is already shared without any, and the callbacks probably arrive on the same thread that makes the calls, though that is worth checking. The listener still refers to the callback after a cancel, so this stops the notifications but does not free the screen any sooner.

Tests should pin down that a cancelled request stays silent for a result, a null result and a failure. They should also check that cancelling "12" leaves "34" able to report, that a request for "12" started after the cancel reports normally, and that cancelling with nothing outstanding does no harm. An uncancelled failure must still reach onTaskLoadError, since that is today's behaviour and the early return sits right in front of it.

@@ -4,7 +4,8 @@
  * fresh servant that reads only from the network, attaches a listener, and then starts the
  * request. The listener has to be attached before obtainIntelligentVideos runs. The servant lives
  * in a field shared by every call, so each response is checked against whichever servant was
- * created last.
+ * created last. Started requests are listed until they answer, so that cancelRemoteVideos can
+ * silence those of one tag list; a cancelled request is dropped before that check.
  */
 package com.calbedor.main.article.entry;
 
@@ -16,7 +17,10 @@
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频（小视频）远程仓库
@@ -27,6 +31,23 @@
     private static RemoteVideoDataSource INSTANCE;
 
     private IntelligentVideoServant mServant;
+
+    /**
+     * Requests that have been started and have not answered yet, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One started request, remembered by the tag list it was made for.
+     */
+    private static class PendingRequest {
+        private final String tagIds;
+        private boolean cancelled;
+
+        private PendingRequest(String tagIds) {
+            this.tagIds = tagIds;
+        }
+    }
 
     private RemoteVideoDataSource() {
     }
@@ -50,10 +71,17 @@
         // Replacing the field here means a response from an earlier request whose key differs from
         // the new servant's key matches neither branch and is dropped.
         mServant = new IntelligentVideoServant();
+        // Listed before the request starts, so that an early answer still finds its entry.
+        final PendingRequest request = new PendingRequest(tagIds);
+        mPendingRequests.add(request);
         mServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
         mServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
             @Override
             public void onResponse(int majorKey, Object resultobj, EDataFrom eDataFrom, Object tag) {
+                mPendingRequests.remove(request);
+                if (request.cancelled) {
+                    return;
+                }
                 // mServant is read when the response arrives, so the key is compared with the
                 // latest servant's key. A null result reports a load error.
                 if (majorKey == mServant.getMojorKey()
@@ -66,10 +94,32 @@
 
             @Override
             public void onFailed(int majorKey, AHError error, Object tag) {
+                mPendingRequests.remove(request);
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onTaskLoadError();
             }
         });
         mServant.obtainIntelligentVideos(pageIndex, operate, tagIds);
+    }
+
+    /**
+     * Silences the requests already started for the given tag list: their callbacks get neither
+     * videos nor a load error. Other tag lists and later requests are not affected. The network
+     * traffic itself is not stopped.
+     *
+     * @param tagIds the same text that was passed to getRemoteVideos, may be null
+     */
+    public void cancelRemoteVideos(String tagIds) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (Objects.equals(request.tagIds, tagIds)) {
+                request.cancelled = true;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
